Files copied by the background copy job get the time of the copy as their modification date, so copied photos and documents lose their original dates and sort wrongly by date. A finished copy should keep the source file's modification time.

In the copy mode, run() opens a FileInputStream on the source File in arg1 and a FileOutputStream on the destination File in arg2. It streams 1 MiB chunks through buffered streams and closes everything quietly in the finally block. After that it bumps taskCount and decrements activeTasks. Nothing carries file metadata across, so the destination's modification time is whenever the last chunk was written. For a file-manager copy, which the FileTransferTask caller starts with mode 2, this means a photo.jpg last changed at 1700000000000 ms ends up stamped with the current time.

The fix is to copy the timestamp with File.setLastModified, using the source's lastModified(). It has to happen only for a copy that really finished, and after the streams are closed. I do not want to close the streams inside the try and set the time there. The finally block's comment says close errors are swallowed so that a failed close never turns a finished copy into a recorded error. An explicit close inside the try would break that. Instead I keep a boolean, set as the last statement of the try once the read loop reaches -1. I check it after the finally block, right before the counters are updated. That way the error handling, the what=301 messages and the counter order all stay as they are.

There are some edge cases. If any read, write or open fails, the catch records the error and the flag stays false. A partial destination then keeps its own time rather than pretending to be a full copy. lastModified() returns 0 when the time is unknown or the file is gone, and I skip that case rather than stamp the copy with 1970. setLastModified can return false on some Android storage. In that case the copy simply keeps its own time, which is today's behaviour, so I ignore the result instead of recording an error. The download mode is untouched.

A test should copy a source whose time is set to a fixed value and check that the destination reports the same lastModified afterwards. Note that some filesystems round to seconds, so pick a whole-second value. It should also force a failure, for example an unwritable destination directory. That test checks that the error is still added to TransferErrors and that the counters still move.

@@ -206,6 +206,8 @@
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
                 BufferedOutputStream bos = null;
+                // Set only once the whole source has been read and written.
+                boolean copied = false;
 
                 try {
                     try {
@@ -248,6 +250,7 @@
                         }
                     }
 
+                    copied = true;
                 } catch (Exception e) {
                     Log.e("文件复制失败", "原因：" + e.getMessage());
                     String errorMessage = e.getMessage();
@@ -281,6 +284,17 @@
                     Util.closeQuietly(fis);
                 }
 
+                // Once the streams are closed, a finished copy takes over the source's modification
+                // time so that sorting by date shows the original date rather than the copy date.
+                // A source with no known time (0) leaves the copy's own time, and a storage that
+                // refuses the change keeps the copy as it is.
+                if (copied) {
+                    long sourceTime = ((File)arg1).lastModified();
+                    if (sourceTime > 0) {
+                        ((File)arg2).setLastModified(sourceTime);
+                    }
+                }
+
                 ((FileOperationManager)target).taskCount.incrementAndGet();
                 ((FileOperationManager)target).activeTasks.decrementAndGet();
             }
